An animation state built with a negative duration is accepted silently and only misbehaves later. When the animation spec cannot turn the vector back into a value, the failure carries no context. Both problems should fail clearly, with messages that say what was wrong.

The constructor copies `durationNanos` straight into a final field without looking at it. A negative duration makes no sense for one animation, yet `getDurationNanos()` hands it back as if it were valid. Whatever later compares frame times against it will then act on a nonsense value far from where it came from. With `durationNanos = -1` the object builds normally today and reports -1. I want construction to fail at once with an `IllegalArgumentException` reading "durationNanos must not be negative, was -1". Zero stays allowed, because an instant animation is a legitimate case.

`computeValue` asks `animationSpec.fromVector()` for a converter and calls it on `velocityVector`. If the spec returns no converter, the call fails with a bare `NullPointerException` on `evaluator.invoke`. If the converter itself throws, for example because it expects a different vector shape, the exception says nothing about this state or the vector it was given. I check the converter for null and throw an `IllegalStateException` that names the spec. I also wrap any `RuntimeException` thrown by the conversion in an `IllegalStateException` that names the vector and keeps the original as its cause. The vector's string form is probably informative enough to help. The wrapped exception is still a `RuntimeException`, so unchecked callers see no change. Anyone catching a specific type such as `ClassCastException` would now have to look at the cause. That is the intended, visible difference.

I considered validating in `setVelocityVector` instead. But a vector can be perfectly fine there and still fail to convert, so the conversion point is where the useful context lives. `getValue` reads the stored state and never converts, so it needs nothing.

Tests should cover four cases. A duration of -1 is rejected with the exact message, and 0 is accepted. A spec whose `fromVector()` returns null gives an `IllegalStateException` mentioning the spec. A converter that throws is surfaced as an `IllegalStateException` whose cause is the original exception. A normal conversion still returns the converter's result unchanged.

@@ -31,6 +31,10 @@
             long durationNanos,
             boolean isRunning,
             Function0 onFinished) {
+        if (durationNanos < 0) {
+            throw new IllegalArgumentException(
+                    "durationNanos must not be negative, was " + durationNanos);
+        }
         this.animationSpec = animationSpec;
         this.initialValue = initialValue;
         this.durationNanos = durationNanos;
@@ -76,7 +80,16 @@
     public final Object computeValue() {
         // Converts the velocity vector back into a value
         Function1 evaluator = animationSpec.fromVector();
-        return evaluator.invoke(velocityVector);
+        if (evaluator == null) {
+            throw new IllegalStateException(
+                    "animationSpec " + animationSpec + " returned no fromVector converter");
+        }
+        try {
+            return evaluator.invoke(velocityVector);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not convert velocity vector " + velocityVector + " to a value", e);
+        }
     }
 
     public final AnimationVector getVelocityVector() {
